When the server answers a lock-settings request with a good status but no actual settings, the caller isn't reliably told that the request failed. A JSON null in the data field is treated as encrypted content, and a payload that decrypts to nothing is reported as a success carrying null. Both cases should give the same generic request error that an empty data field already gives, so screens never act on missing settings.

Once the status checks pass, the code reads the data field with optString and treats only an empty string as having nothing to decrypt. That test is right for an absent field or an empty one, but not for an explicit JSON null. On Android, optString converts the null marker to text, so data becomes the four-character string "null". The elvis fallback to an empty string never helps, because optString does not return null here.

The second gap comes after decryption. Gson throws JsonSyntaxException for malformed text, and the comment there says this ends in onFail. For a null string, an empty string or the JSON literal null, though, fromJson throws nothing and simply returns null. The result goes straight to callBack.onSuccess, so the receiver is told the request worked and handed no SettingBean. Whether each receiver copes with that still has to be checked, but a success with no settings is misleading in any case.

Take the reply {"code":"200","success":true,"data":null}. Today data is "null", isNotEmpty is true, and that word is passed to decryptHexStringAES as if it were hex. What happens next depends on that helper; probably it throws or returns something useless. With the change, data is an empty string and the caller gets onFail(-1, BaseConfig.MSG_REQUEST_ERROR). Now take a reply whose data decrypts to the text null: today the caller gets onSuccess(null), and afterwards it gets that same onFail.

I want to ask the JSONObject whether the field is null, not compare the extracted text with "null". A text comparison would blur a real null with a string that happens to contain that word, while isNull answers the question directly. It is also true for an absent key, which already ends in the empty-data branch, so that outcome does not move. Checking only the bean at the end would not be enough, because the bogus text would still reach decryption first. Checking only the field would miss a payload that is well encrypted but empty inside. Both checks are needed, and both can use the existing error code and message, so receivers have no new failure to learn. Declaring the bean as nullable also makes explicit what Gson can really return, which the platform type hides at the moment.

A test should feed in a good status with data set to null, absent and empty, and expect exactly one onFail with -1 and no onSuccess. Another should use payloads that decrypt to an empty string and to the literal null, with the same expectation. A payload of {} should still succeed, since Gson builds an object from it, and an ordinary settings payload should still arrive through onSuccess. Any receiver that reads a null success as "no settings yet" would now take its failure path; I accept that, because it matches how an empty data field is already handled.

@@ -50,17 +50,31 @@
                                     // {"code":"200","success":false}, or one with no success field
                                     // (optBoolean then gives false), goes to onFail.
                                     if (code == "200" && success) {
-                                        val data = jsonObject.optString("data") ?: ""
-                                        // An empty data field counts as an error even when the
-                                        // status is good, because there is nothing to decrypt.
+                                        // optString turns a JSON null into the text "null", which
+                                        // would pass for encrypted data, so null is read as empty.
+                                        val data = if (jsonObject.isNull("data")) {
+                                            ""
+                                        } else {
+                                            jsonObject.optString("data")
+                                        }
+                                        // An empty, null or missing data field counts as an error
+                                        // even when the status is good, because there is nothing
+                                        // to decrypt.
                                         if (data.isNotEmpty()) {
                                             val dataDecrypt = EncryptUtils.decryptHexStringAES(data, "AES_KEY_PLACEHOLDER", "")
                                             // If Gson cannot read the decrypted payload, it throws
                                             // JsonSyntaxException. The inner catch handles only
                                             // JSONException, so the outer catch picks this up and
                                             // turns it into onFail.
-                                            val bean = Gson().fromJson(dataDecrypt, SettingBean::class.java)
-                                            callBack.onSuccess(bean)
+                                            val bean: SettingBean? = Gson().fromJson(dataDecrypt, SettingBean::class.java)
+                                            // Gson returns null without throwing when the payload
+                                            // is empty or the JSON literal null. Such a reply holds
+                                            // no settings, so it is an error like empty data.
+                                            if (bean != null) {
+                                                callBack.onSuccess(bean)
+                                            } else {
+                                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR)
+                                            }
                                         } else {
                                             callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR)
                                         }
